Testing a single string against a filter condition handles equality and LIKE only, so a "not equal" condition rejects every string, even those that differ. Inequality should work there too, ignoring case as equality does, and the supported operators should be documented.

When matchesCondition meets an EqualityCondition, it fetches the operand value and then looks at the operator. The comment there says that only equality and LIKE are supported, and the branches agree: EQUAL compares with equalsIgnoreCase, LIKE comes next, and nothing asks for NOT_EQUAL. An inequality is therefore treated as an unsupported operator and refused. That is a bad way to fail, because the caller gets an ordinary false, which looks like a genuine mismatch. A filter meant to exclude one name ends up excluding all of them.

I want NOT_EQUAL to be the exact negation of the EQUAL branch, using the same operand value and the same case-insensitive comparison. Anything else, such as a case-sensitive test, would let one string satisfy both the equality and the inequality, or neither. FilterOperator already has a constant for this, so no new type is needed. Treating every unknown operator as a match would also let inequalities through, but it would wrongly accept comparisons that the method cannot evaluate.

Take the operand "orders". With NOT_EQUAL, the target "customers" gives false today and will give true. The target "ORDERS" gives false today and stays false, now because the two are equal apart from case. With EQUAL, "ORDERS" still gives true, since that branch keeps its comparison. An empty operand deserves a thought: every non-empty target differs from "", so the inequality accepts it. That is the right reading of a comparison with an empty string, though an operand that cannot be resolved probably arrives as an empty string too.

The inline comment has to mention inequality, and the method needs a description of the operators it accepts, since an unsupported one is refused without any signal. A test should pin down a differing string, an identical one and one that differs only in case under NOT_EQUAL, and repeat the same three under EQUAL to show that the results are opposite. A NOT_EQUAL inside an AND combination is worth a case as well, because excluding two names at once is a natural use.

@@ -101,6 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Utility method used to test a single string against a filter expression
+	 * and return whether it matches or not.
+	 * Equality, inequality and LIKE are supported, all of them ignoring case,
+	 * as well as their combinations with AND and OR. A condition with any
+	 * other operator never matches.
+	 * @param search the statement search expression
+	 * @param target the string to test
+	 * @param query  the query object for AbstractElement parameters
+	 * @return true if matched
+	 */
+
     public static boolean matchesCondition(Expression search, String target, AbstractSourceObject query)
     {
 		// check equality
@@ -109,10 +121,14 @@
 			EqualityCondition condition = (EqualityCondition)search;
 			String value    = getOperandValue(condition, query);
 			
-			// only equality and LIKE are supported here
+			// only equality, inequality and LIKE are supported here
 			if (condition.getOperator() == FilterOperator.EQUAL)
 			{
 				return target.equalsIgnoreCase(value);
+			}
+			else if (condition.getOperator() == FilterOperator.NOT_EQUAL)
+			{
+				return !target.equalsIgnoreCase(value);
 			}
 			else if (condition.getOperator() == FilterOperator.LIKE)
 			{
